Push metrics reporting cannot be turned off once it is running. After setup, every return code and count with a non-zero scode is forwarded for as long as the process lives. Setup also always creates the cache folder and the sender, even when the host app does not want metrics at all, for example after a user opts out of statistics. We need a runtime switch that stops all metric reports and also stops setup from doing anything while it is off. Switching it back on should resume reporting without losing an already working setup. Existing callers must keep their current behaviour by default.

Today the class has one gate for reporting. reportReturnCode and both reportCount overloads forward to the worker only when scode is non-zero and the volatile worker field is not null. The worker is null in two cases: initMetricsWorker was never called, or createMetricsWorker swallowed a Throwable and returned null. After a successful init, nothing can stop reports from flowing. A caller that wants to honour an opt-out has only two options: wrap every call site with its own check, or never call initMetricsWorker. The second option cannot be undone, and it does not cover a process where init has already run.

The reporter currently creates this object, calls initMetricsWorker with the hiido key and the push version, and sends return codes through reportReturnCode. So the control belongs here, next to the worker, and not in each caller. I plan a volatile boolean that starts out true, so the current flow behaves exactly as it does today. A public setter and getter will expose it.

I considered making "off" mean dropping the worker, by setting worker back to null. The existing comment in initMetricsWorker says only a null worker is replaced, so a later init would rebuild it. I reject that for two reasons. The class has no way to shut a worker down, so abandoning one is not a clean stop. And turning reporting back on would then need the caller to run init again with the same context and key. A separate flag keeps the worker, and the sender it shares, untouched. Switching back on simply reopens the gate. The worker is still created only once.

The flag is checked in two kinds of places. In initMetricsWorker, a disabled flag makes the method log and return before createMetricsWorker runs. When metrics are off from the start, no "hiido_metrics" folder is made and no sender is built. A later init call after re-enabling goes through the usual null check and creates the worker then. In the three report methods, the flag joins the existing condition as scode != 0 && metricsEnabled && worker != null. A disabled flag therefore has the same effect as a missing worker: the call does nothing. reportReturnCode keeps its log line ahead of the check, so the trace of attempted return codes still appears while reporting is off. The comment above its condition must change, because it currently names only a zero scode and a missing worker as the reasons for a no-op.

On threading: initMetricsWorker and reportReturnCode are synchronized, but the reportCount overloads read worker without a lock, which is why worker is volatile. The new flag is read by those same unlocked methods, so it must be volatile for the same reason. A write from one thread then becomes visible to the next reportCount call on any thread. I will make the setter synchronized as well. Toggling then cannot interleave with a half-finished initMetricsWorker: a disable that arrives during init either happens before it, so init skips, or after it, so the worker exists but reports are gated. The getter only needs the volatile read.

Edge cases. If metrics are disabled after a successful init, the worker stays alive and anything it already holds is left alone. I only stop new calls, and I say no more than that about what the worker does internally. If init failed with a Throwable, the worker is still null, so reports are dropped whether or not the flag is on. A later init retries exactly as before, as long as the flag is on. A zero scode stays a no-op under every combination. Calling the setter with the value it already has is harmless.

Take an example call of reportCount(5, "push/ack", "t", 1) after a successful init. With the current code, worker.a(5, "push/ack", "t", 1) runs. With the new code and the flag left at its default, the result is the same. After setMetricsEnabled(false), the call returns without touching the worker. After setMetricsEnabled(true), it forwards again to the same worker object. As a second example, call setMetricsEnabled(false) before initMetricsWorker(context, key, ver). Today init would create the folder and the worker. With the change it logs that init was skipped and leaves worker null. Enabling and calling init again then builds it.

Tests should pin the following. The default state reports exactly as before. Disabling drops calls from all three report methods. Re-enabling resumes them without a second init. Init while disabled creates no worker, and init after re-enabling does create one. A zero scode stays a no-op even when enabled.

No other file has to change for callers to keep working. The reporter's construction, init and reportReturnCode calls compile and behave the same, since the flag defaults to true. Only a caller that wants the opt-out needs the new setter.

@@ -31,6 +31,11 @@
      * initMetricsWorker.
      */
     private volatile c worker = null;
+    /**
+     * Runtime switch for all reporting. Volatile for the same reason as worker: the
+     * reportCount methods read it without the lock that guards initMetricsWorker.
+     */
+    private volatile boolean metricsEnabled = true;
 
     private c createMetricsWorker(Context context, String appKey, String ver) {
         try {
@@ -57,29 +62,51 @@
 
     public synchronized void initMetricsWorker(Context context, String hiidokey,
             String appVersion) {
+        // Nothing is built while reporting is switched off; a call made after it is
+        // switched back on creates the worker as usual.
+        if (!metricsEnabled) {
+            PushLog.inst().log("ReportMertics.initMetricsWorker skipped, metrics disabled");
+            return;
+        }
         // Only a null worker is replaced, so a successful setup is never redone.
         if (worker == null) {
             worker = createMetricsWorker(context, hiidokey, appVersion);
         }
     }
 
+    /**
+     * Turns metrics reporting on or off at runtime. While off, every report call is
+     * dropped and initMetricsWorker builds nothing. A worker that already exists is kept,
+     * so switching back on resumes reporting without setting it up again.
+     */
+    public synchronized void setMetricsEnabled(boolean enabled) {
+        PushLog.inst().log("ReportMertics.setMetricsEnabled, enabled = " + enabled);
+        metricsEnabled = enabled;
+    }
+
+    public boolean isMetricsEnabled() {
+        return metricsEnabled;
+    }
+
     public synchronized void reportReturnCode(int scode, String uri, long d, String code) {
         PushLog.inst().log("ReportsMetrics::reportReturnCode, scode = " + scode + ", uri = " + uri + ", code = " + code);
-        // Both a zero scode and a missing worker make this call a no-op.
-        if (scode != 0 && worker != null) {
+        // A zero scode, switched-off reporting or a missing worker each make this call a no-op.
+        if (scode != 0 && metricsEnabled && worker != null) {
             worker.a(scode, uri, d, code);
         }
     }
 
     public void reportCount(int scode, String uri, String tag, long value) {
-        if (scode != 0 && worker != null) {
+        // Same gate as reportReturnCode, read without the lock.
+        if (scode != 0 && metricsEnabled && worker != null) {
             worker.a(scode, uri, tag, value);
         }
     }
 
     public void reportCount(int scode, String uri, String tag, long value,
             int count) {
-        if (scode != 0 && worker != null) {
+        // Same gate as reportReturnCode, read without the lock.
+        if (scode != 0 && metricsEnabled && worker != null) {
             worker.a(scode, uri, tag, value, count);
         }
     }
